Switching to a format that the current stream does not offer goes wrong today. The local format switch stops playback and records the new format before it asks for the next stream, so a wrong value leaves the player stopped or on a bad address. The shared current format then names a stream that is not playing. The remote-device format switch has the same flaw.

Both switches should refuse a format outside the known format list and leave playback and the current format untouched. When no list is known yet, any value should still be accepted. Callers need a way to tell whether a switch was actually attempted, and apps need a way to check a format before offering it.

The local switch, changeFt, does nothing when there is no view, when BipHelper.mHandle is 0, or when ft already equals BipHelper.s_ft. Past those checks it commits at once. It writes s_ft = ft and calls videoView.stop(true, false). Only then does it ask PPStreamingSDK.getNextStreaming for the stream, passing ft as text. It then hands responseInfo.playUrl to startPPTVPlayer, whatever came back.

None of this consults mFtList, the list of formats the sdk keeps and returns from getFtList. That list is probably filled when stream info arrives. An app that passes a format the stream does not carry still tears down working playback first. It also leaves s_ft naming a format that is not playing. Because s_ft is shared, a later switch back to that same value returns early and never repairs it. DMC_ChangeFt, the remote version, has the same order of operations, minus the view. It records ft in s_ft and sends whatever playUrl the request gives to the device.

The fix I want is a check before anything changes state. I will add one public predicate, isFtAvailable, and call it from both switches. It returns true when mFtList is empty, because then nothing is known about the offered formats, and refusing everything would break apps that never see a list. Otherwise it returns mFtList.contains(ft). contains uses equals, so the test does not depend on Integer identity. Making it public lets an app grey out formats with the same rule the sdk applies. I put the check after the existing mHandle and s_ft checks, so those early exits keep their present order. When a format is rejected, the code logs it with LogUtils.error, as changeFt already logs the ft it switches to.

I considered checking after getNextStreaming, for example on an empty playUrl. That would still have stopped the view and written s_ft. It would also have spent a request on a format that was never in the list, so the check has to come first. I also considered keeping the methods void and only logging. But then a caller could not tell a refused switch from a done one, and a UI would show the new format as selected.

So both methods return boolean. changeFt returns true only after it has restarted the player on the new stream. It returns false on every early exit, including when there is no view. DMC_ChangeFt returns true after it sends the new address to the device. The one existing caller uses DMC_ChangeFt as a plain statement, so the wider return type still compiles there.

An example: mFtList is [0, 1, 2] and s_ft is 1. A call to changeFt(3) today logs "changeFt: 3" and sets s_ft to 3. It then stops the view, requests a stream with param "3", and starts the player on the result. With the check, it returns false, the player keeps playing, and s_ft stays 1. A call to changeFt(2) behaves exactly as before and returns true. When mFtList is empty, changeFt(3) follows the old path and returns true.

There are a few edge cases. A null ft with a non-empty list is now rejected before ft.toString() runs. With an empty list, null reaches the old path unchanged. The check reads mFtList at call time. getFtList hands out that same list object, so any change an app makes to it changes what is accepted. I will say so on the field's comment. The comment on changeFt must list the new exit and the return value. The comment on DMC_ChangeFt already says it applies the same checks as changeFt, which stays true. I will add its return value there.

A test should pin down several cases. A rejected ft must leave s_ft unchanged and must not call stop on the view. An accepted ft must return true. An empty list must accept any value. The mHandle == 0 and equal-ft exits must still return before the list is consulted.

@@ -104,6 +104,8 @@
 	
 	/**
 	 * getFtList returns this same list object, so changes made by the caller show up here too.
+	 * changeFt and DMC_ChangeFt only switch to formats in this list; while it is empty, any
+	 * format is accepted.
 	 */
 	public List<Integer> mFtList = new ArrayList<Integer>();
 	
@@ -469,19 +471,36 @@
 	public List<Integer> getFtList() {
 		return mFtList;
 	}
-	/**
-	 * Does nothing when there is no view, when mHandle is 0, or when ft already equals s_ft.
-	 * Otherwise it records ft and stops the view as a format change. It then asks PPStreamingSDK
-	 * for the next stream with ft as text and frees the SDK memory. Last, it saves playInfo and
-	 * restarts the player on the new playUrl with the current s_cid.
-	 */
-	public void changeFt(Integer ft) {
+	
+	/**
+	 * True when ft can be switched to: it is in mFtList, or mFtList is empty so nothing is known
+	 * about the offered formats yet. A null ft is rejected while the list has entries.
+	 */
+	public boolean isFtAvailable(Integer ft) {
+		if(mFtList.isEmpty()){
+			return true;
+		}
+		return mFtList.contains(ft);
+	}
+	/**
+	 * Does nothing and returns false when there is no view, when mHandle is 0, when ft already
+	 * equals s_ft, or when isFtAvailable rejects ft; a rejected ft leaves s_ft and the playing
+	 * stream untouched. Otherwise it records ft and stops the view as a format change. It then
+	 * asks PPStreamingSDK for the next stream with ft as text and frees the SDK memory. Last, it
+	 * saves playInfo, restarts the player on the new playUrl with the current s_cid and returns
+	 * true.
+	 */
+	public boolean changeFt(Integer ft) {
 		if(videoView != null){
 			if(BipHelper.mHandle == 0){
-				return;
+				return false;
 			}
 			if(BipHelper.s_ft == ft){
-				return;
+				return false;
+			}
+			if(!isFtAvailable(ft)){
+				LogUtils.error("changeFt: ft not available " + ft);
+				return false;
 			}
 			LogUtils.error("changeFt: " + ft.toString());
 			BipHelper.s_ft = ft;
@@ -510,7 +529,9 @@
 			videoView.setEnableAd(false);
 			videoView.startPPTVPlayer(item);
 			videoView.setEnableAd(adenable);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -672,14 +693,19 @@
 	/**
 	 * Applies the same checks and next-stream request as changeFt, but without a local view. The
 	 * new playUrl is sent to the remote device instead. Because s_ft is shared, a change here also
-	 * makes a later local changeFt to the same ft return early.
-	 */
-	public void DMC_ChangeFt(String deviceId, Integer ft){
+	 * makes a later local changeFt to the same ft return early. Returns true once the new
+	 * address has been sent to the device, and false when a check stops it.
+	 */
+	public boolean DMC_ChangeFt(String deviceId, Integer ft){
 		if(BipHelper.mHandle == 0){
-			return;
+			return false;
 		}
 		if(BipHelper.s_ft == ft){
-			return;
+			return false;
+		}
+		if(!isFtAvailable(ft)){
+			LogUtils.error("DMC_ChangeFt: ft not available " + ft);
+			return false;
 		}
 		BipHelper.s_ft = ft;
 		PPStreamingSDK.NextStreamingInfo nextInfo = new PPStreamingSDK.NextStreamingInfo();
@@ -690,6 +716,7 @@
 		PPStreamingSDK.freeMemory();
 		
 		DLNASdkUIReceiver.DMC_ChangeFt(context, deviceId, responseInfo.playUrl);
+		return true;
 	}
 	
 	/**
